The class setup for the log search tests writes its 154 rows one statement at a time. The connection is left in auto-commit mode, so every row costs a separate round trip and a separate commit before any test can run. Most of these rows are the 150 bulk rows that are only there to exercise batching. I want the setup to load the same rows far more cheaply. It should still work on databases whose drivers cannot batch. It should also fail loudly if any row does not actually get written.

Right now start() takes a connection from DataSourceFactory and prepares a single INSERT into logs. It then loops rows.length + 150 times, which is 154 iterations. Each iteration binds nine parameters and calls executeUpdate. Nothing changes the connection's commit mode, so under normal JDBC defaults each of those 154 statements is its own transaction. That means 154 trips to the database and 154 commits, and the connection is closed right after the loop. This is the heaviest work either test does before it queries anything, and nearly all of it comes from the 150 bulk rows for u3.

Two changes cut this down without touching what gets stored. The first is to queue the rows with addBatch and send them with a single executeBatch. The second is to turn auto-commit off for the insert and commit once at the end. Both are plain java.sql, and the file already works directly with Connection and PreparedStatement. The rows, their order of insertion and their timestamps all stay exactly as they are. The tests depend on that: the "disk,failed" assertion relies on failed being inserted first but stamped a day later.

I considered reaching for something outside the file, such as a bulk loader or a setup method on TestContainer. That would tie the test to machinery I can't be sure exists. Raising the batch size in the loop some other way isn't possible either, because the loop already binds one row per pass. Batching and a single transaction are the natural fit for what the code already does.

Some drivers do not support batch updates. So I ask conn.getMetaData().supportsBatchUpdates() once, before preparing the statement. When the answer is no, the loop keeps calling executeUpdate exactly as it does today. The single transaction still helps in that case, since there is one commit instead of 154. I also save the original auto-commit setting and put it back before closing. A pooled data source would then probably hand the next user a connection in the state it expects.

Batching hides per-row results, so I want to check them instead of trusting them. executeBatch returns one count per queued row. I assert that there are rows.length + 150 of them, which is 154. I also assert that none of them equals Statement.EXECUTE_FAILED. I deliberately do not require each count to be 1, because drivers may report SUCCESS_NO_INFO (-2) for rows that did succeed. This makes the setup stricter than before: a short batch now fails at once, instead of showing up later as a puzzling "100 then 50" mismatch in maxFetchIsTheBatchSize. That check needs an import of java.sql.Statement. assertEquals and assertFalse are already imported statically.

Take the present run first. It makes 154 executeUpdate calls and 154 commits, and the bulk rows row4 to row153 land at T0 + 3 days + 4 ms to T0 + 3 days + 153 ms. With batching supported, the same loop makes 154 addBatch calls, then one executeBatch that returns an int array of length 154, then one commit. It stores the same 154 rows with the same values, so every query result in both tests stays the same. Without batch support, the run still makes 154 executeUpdate calls but only one commit.

There are edge cases to think through. If a driver throws BatchUpdateException, the exception propagates out of start() just as a failed executeUpdate does now. The class then fails before any test runs, which is the right outcome. The commit happens only after the counts pass their checks, so a rejected batch never leaves half the rows committed under auto-commit. I also close the prepared statement explicitly before committing rather than relying on the connection close.

Some comments describe the old behaviour and need fixing. The file header should say the rows go in as one batch and one transaction. The comment above the loop says it "inserts bulk rows"; it should say it queues them, since the actual insert now happens at executeBatch when the driver can batch. The new count assertions already guard the setup itself, so no new test method is needed. The existing assertions on message order and batch sizes keep pinning down that the stored data has not changed.

@@ -3,8 +3,9 @@
  * ILogReader_x batch calls, prepareGetDataRecords then getDataRecordsNextBatch. start() puts four
  * hand-made rows and 150 bulk rows into the logs table. The tests filter them by message type,
  * user, time range, activity and sort order, then compare the messages in the order they come
- * back. The inserted rows are shared by both tests and by repeated start() calls, since
- * TestContainer boots only once.
+ * back. The rows go in as one JDBC batch in one transaction where the driver supports batches,
+ * and one statement per row otherwise. The inserted rows are shared by both tests and by repeated
+ * start() calls, since TestContainer boots only once.
  */
 package com.dralavik.services.reporting;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
@@ -39,6 +41,12 @@
 	public static void start() throws Exception {
 		TestContainer.start();
 		Connection conn = DataSourceFactory.newDataSource().getConnection();
+		// All rows are written in one transaction, so the database commits once instead of once
+		// per row; the original setting is restored before the connection is closed.
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		// Drivers without batch support fall back to one round trip per row.
+		boolean batch = conn.getMetaData().supportsBatchUpdates();
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO logs (message_type, sub_type, detail_level, "
 			+ "source_host, source_object, time_stamp, user_id, activity_type, message) VALUES (?,?,?,?,?,?,?,?,?)");
 		// The host is stored as a text address, the same form LogReaderSvr compares against in its
@@ -50,15 +58,29 @@
 			{ "ACTIVITY", null, null, host, "web", new Timestamp(T0), "u1", "LOGIN", "in" },
 			{ "ACTIVITY", null, null, host, "web", new Timestamp(T0 + DAY), "u1", "LOGOUT", "out" },
 			{ "ERROR", "io", "LOW", host, "svc", new Timestamp(T0 + DAY + 1000), "u2", null, "disk" } };
-		// The loop runs 154 times; from i = 4 on, it inserts bulk rows for u3 at T0 + 3 days + i
+		// The loop runs 154 times; from i = 4 on, it queues bulk rows for u3 at T0 + 3 days + i
 		// ms, with messages row4 to row153.
 		for (int i = 0; i < rows.length + 150; i++) {
 			Object[] row = i < rows.length ? rows[i]
 				: new Object[] { "BULK", null, null, host, "job", new Timestamp(T0 + 3 * DAY + i), "u3", null, "row" + i };
 			for (int j = 0; j < row.length; j++)
 				ps.setObject(j + 1, row[j]);
-			ps.executeUpdate();
+			if (batch)
+				ps.addBatch();
+			else
+				ps.executeUpdate();
 		}
+		if (batch) {
+			int[] counts = ps.executeBatch();
+			// Every queued row must have been sent; a driver may report SUCCESS_NO_INFO instead of
+			// 1, but never EXECUTE_FAILED.
+			assertEquals(rows.length + 150, counts.length);
+			for (int k = 0; k < counts.length; k++)
+				assertFalse(counts[k] == Statement.EXECUTE_FAILED);
+		}
+		ps.close();
+		conn.commit();
+		conn.setAutoCommit(autoCommit);
 		conn.close();
 	}
 
